When the current-orders list fails to load its first page, for example when the phone is offline, the list still shows the usual empty message saying there are no appointments yet. That message is wrong. The user has no way to tell a failure apart from an empty history, and the only way to recover is to know to pull down. The list should instead say that loading failed and let the user tap to try again, with the progress indicator shown. Once a first page loads, the normal empty message should return.

Today the activity sets one empty view on the pull-to-refresh list during initData. It is built by Utils.createEmptyView with the text "暂时没有预约记录哦~" and is never replaced. GetListAction.postError only tells the pager the load failed through mEndPageTool.addFail() and then stops the refresh animation. When the very first request fails, the adapter holds nothing, so the list falls back to that empty view. The user sees "no appointment records" even though the orders were never fetched. Nothing on screen hints that pulling down would help.

The cause is that the empty state carries no information about why the list is empty. The list has one view for two different situations: a first page that came back with zero orders, and a first page that never arrived. I want a second empty view for the failure case. It should say loading failed and invite a tap, and tapping it should request the first page again. Once a first page arrives successfully, the list should switch back to the normal empty view.

Deciding which situation applies is straightforward from what GetListAction already carries. Every first-page request in this file is built with a lastId of 0: the initial load, the pull-to-refresh and the OrderSuccess handler. onPageNext builds next pages from pJSOrder.getId(), the id of the last order shown. So I give GetListAction a small isFirstPage() check, lastId == 0. postResponse and postError consult it. Only first-page outcomes swap the empty view, and a failure while paging further does not touch it.

That restriction matters. Take a list showing thirty orders whose next page, requested after an id such as 1234, fails. Today that only calls addFail(). Under the new lines isFirstPage() is false, so the empty view is left alone. The list is not empty anyway, so any empty view would stay hidden. Leaving it untouched also keeps the pager's own failure handling as the only reaction to that case.

Now the main example. The first request is GetListAction(0, 30) with the progress indicator, and it fails. Under the present lines the list shows "暂时没有预约记录哦~". Under the new lines postError still calls addFail() and onRefreshComplete(). Because lastId is 0 it also switches the list to the failure view reading "加载失败，点击重试". A tap posts a fresh GetListAction(0, 30) after resetting the pager. If that request succeeds with no orders, postResponse switches back, and the user sees the genuine "no records" text. If it succeeds with orders, the list shows them and the empty view stays hidden.

The retry has to do exactly what the existing reloads do: reset the pager with mEndPageTool.init() and then post a first-page request. onRefresh and onEventMainThread already repeat those two lines identically, with progress turned off. A third copy with progress turned on would be one too many. So I pull the pair into a private reload method that takes whether to show progress. onRefresh and the OrderSuccess handler call it with false, and the retry tap calls it with true. The order stays the same everywhere, reset first and then request. The comment in onRefresh that pointed at the OrderSuccess handler for that ordering now belongs on the shared method.

Progress is shown on retry because a tap on an empty screen gives no other feedback. Pull-to-refresh has its own animation, which is why those reloads switch the indicator off. A retry does not. The comment above the first postAction in initData says the first load shows progress and later reloads turn it off. That is no longer entirely true, so I mend it to say a retry from the failure view also shows progress. The indicator probably also blocks repeated taps while the retry is in flight. That depends on how ProgressAction presents it, and I would still check it. Even without that, repeated taps only repeat a reset and a first-page request, which pull-to-refresh can already cause.

For swapping I call setEmptyView again on the PullToRefreshListView with whichever view applies. The widget probably detaches the previous empty view from its wrapper when a new one is set, which makes switching back and forth safe. I still want to confirm that in the widget. To avoid calling setEmptyView on every single response, I keep a boolean recording whether the failure view is the current one. A small showEmptyView method returns early when nothing changes. This also means a successful first page, which is the common case, costs nothing beyond one comparison.

I considered a different approach: leave one empty view and rewrite its text on failure. That would require knowing how Utils.createEmptyView builds its view and where the text lives, and this activity does not rely on that today. Building two views with the helper the file already uses, and giving one of them a plain View.OnClickListener, stays within what the file already calls. I also considered showing a toast on failure. That still leaves the misleading "no records" text on screen and offers nothing to tap.

Both views are created in initData, right where the single one was. The failure view's listener calls reload, which uses mEndPageTool. That field is assigned only at the end of initData, after the listener is attached. A tap can only happen once the activity is on screen, long after initData has finished, so the pager exists by then. The first postAction at the top of initData also runs before the pager is built, exactly as today. Its response arrives asynchronously and now additionally calls showEmptyView.

Pull-to-refresh and OrderSuccess feed into the same logic without extra work. Say a first load failed and the user pulls down instead of tapping. reload(false) posts a first-page request, and its success restores the normal empty view just as a tap would. A failed refresh while old orders are on screen switches the empty view to the failure one. That stays invisible as long as the adapter has rows, and it becomes correct the moment the list really is empty. Whether init() clears the adapter is up to the pager, and the swap is harmless either way.

Callers are unaffected. The order home fragment starts this activity with a plain Intent, and its test asserts only the started component's class name. Nothing about the activity's class, layout or public methods changes. onPageNext, onEventMainThread and the EventBus registration keep their signatures. The server request is unchanged, still listCurrentOrder with a last id and a size of 30 for first pages.

A test should pin down several things. First, a failing first-page GetListAction leaves the failure view as the list's empty view. Second, a click on that view posts a new request starting at id 0 with the progress indicator on. Third, a successful first page afterwards puts the normal empty view back. Fourth, a failing request with a non-zero lastId does not swap the empty view. Fifth, pull-to-refresh and an OrderSuccess event still post first-page requests without progress after resetting the pager.

@@ -43,23 +43,43 @@
 	private CurrentOrderAdapter mAdapter;
 	private ViewHolder mHolder = new ViewHolder();
 	private EndPageTool<JSOrder> mEndPageTool;
+	/**
+	 * Shown while the list is empty after the first page loaded without error.
+	 */
+	private View mEmptyView;
+	/**
+	 * Shown while the list is empty after the first page failed to load; tapping it loads the
+	 * first page again.
+	 */
+	private View mFailView;
+	/**
+	 * Whether mFailView is the list's current empty view.
+	 */
+	private boolean mShowingFailView;
 
 	private void initData() {
-		// The first load starts at id 0 and shows the progress indicator; later reloads turn it
-		// off.
+		// The first load starts at id 0 and shows the progress indicator, as does a retry from
+		// the failure view; pull-to-refresh and OrderSuccess reloads turn it off.
 		postAction(new GetListAction(0, SIZE));
 
 		mAdapter = new CurrentOrderAdapter(this);
 		mHolder.lvCurrentOrder.setShowIndicator(false);
-		mHolder.lvCurrentOrder.setEmptyView(Utils.createEmptyView(CurrentOrderActivity.this, "暂时没有预约记录哦~"));
+		// Two empty views: one for a list that really has no orders, and one for a first page
+		// that failed to load, which the user can tap to try again.
+		mEmptyView = Utils.createEmptyView(CurrentOrderActivity.this, "暂时没有预约记录哦~");
+		mFailView = Utils.createEmptyView(CurrentOrderActivity.this, "加载失败，点击重试");
+		mFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
+		mHolder.lvCurrentOrder.setEmptyView(mEmptyView);
 
 		mHolder.lvCurrentOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pager is reset before the first page is requested again, the same order the
-				// OrderSuccess handler uses.
-				mEndPageTool.init();
-				postAction(new GetListAction(0, SIZE).setShowProgress(false));
+				reload(false);
 			}
 		});
 		// The pager wraps the ListView inside the pull-to-refresh widget together with the
@@ -102,8 +122,31 @@
 	};
 
 	public void onEventMainThread(EventType.OrderSuccess pOrderSuccess) {
+		reload(false);
+	}
+
+	/**
+	 * Resets the pager and requests the first page again, starting at id 0. The pager is reset
+	 * before the request is posted, whichever way the reload was started.
+	 *
+	 * @param pShowProgress whether the progress indicator is shown while the page loads
+	 */
+	private void reload(boolean pShowProgress) {
 		mEndPageTool.init();
-		postAction(new GetListAction(0, SIZE).setShowProgress(false));
+		postAction(new GetListAction(0, SIZE).setShowProgress(pShowProgress));
+	}
+
+	/**
+	 * Chooses which empty view the list shows once it has no orders.
+	 *
+	 * @param pFailed true after the first page failed to load, false after it loaded
+	 */
+	private void showEmptyView(boolean pFailed) {
+		if (pFailed == mShowingFailView) {
+			return;
+		}
+		mShowingFailView = pFailed;
+		mHolder.lvCurrentOrder.setEmptyView(pFailed ? mFailView : mEmptyView);
 	}
 
 	private class ViewHolder implements UnMixable {
@@ -127,6 +170,14 @@
 			this.size = pSize;
 		}
 
+		/**
+		 * A request that starts at id 0 loads the first page; every later page starts after the
+		 * id of the last order shown.
+		 */
+		private boolean isFirstPage() {
+			return this.lastId == 0;
+		}
+
 		@Override
 		public JSOrders execute() throws NdException {
 			return ManagerFactory.getOrderInstance().listCurrentOrder(this.lastId, this.size);
@@ -134,17 +185,25 @@
 
 		@Override
 		public void postResponse(JSOrders result) {
-			// The returned orders go to the pager, which passes them on to the adapter, and the
-			// refresh animation is then stopped.
+			// The returned orders go to the pager, which passes them on to the adapter; a first
+			// page that arrives puts the normal empty view back, and the refresh animation is then
+			// stopped.
 			mEndPageTool.addData(result.getData());
+			if (isFirstPage()) {
+				showEmptyView(false);
+			}
 			mHolder.lvCurrentOrder.onRefreshComplete();
 		}
 
 		@Override
 		public void postError(NdException e) {
-			// On failure the pager is told the load failed, and the refresh animation is still
-			// stopped so the list does not stay in a refreshing state.
+			// On failure the pager is told the load failed; a failed first page switches the list
+			// to the tap-to-retry empty view, and the refresh animation is still stopped so the
+			// list does not stay in a refreshing state.
 			mEndPageTool.addFail();
+			if (isFirstPage()) {
+				showEmptyView(true);
+			}
 			mHolder.lvCurrentOrder.onRefreshComplete();
 		};
 	}
